For an inline class that wraps another inline class, the type query here stops after one step. Asked about Outer over Inner over Int, it answers Inner, so any caller that needs the type actually left at the bottom has to repeat the question itself and protect itself against declarations that wrap each other in a circle. Offer a query that unwraps every nested level and returns the final type, giving null for a type that is not an inline class and for circular declarations. The existing checks and the one-step query must keep giving the answers they give today.

The present getInlineClassUnderlyingType takes the declaration from the request's type info, checks that it is a ValueParameterHolder, checks that its representation is an InlineClassInfo, and returns that representation's underlyingType. It never looks at what that returned type is. If the returned type is itself declared by an inline class, the caller gets a type that can still be unwrapped, and nothing in the result or in the comment above the method says so.

Take Outer wrapping Inner, and Inner wrapping Int. Under the present lines the query for Outer gives Inner and the query for Inner gives Int. A caller that wants Int from Outer has to write a loop around the method. That loop looks trivial, but it runs forever on a pair of declarations A over B and B over A. Such code is wrong as a program, yet an analysis can probably still meet it while reporting errors, so the loop belongs in one place with its guard.

I considered making getInlineClassUnderlyingType itself go all the way down. That would be the smallest change in surface, but it would silently change the answer for every nested class: Outer would suddenly give Int. Code that unwraps one level at a time, for instance to read one property per level, probably relies on the single step. So the one-step method keeps its meaning, its comment now says that it takes a single step, and the full walk becomes a separate method, getExpandedUnderlyingType.

The walk needs the InlineClassInfo of a declaration at each level, and that same lookup already stands in three forms here. isInlineClassType does it in a single expression, while isUnderlyingPropertyAccessor and getInlineClassUnderlyingType each spell out the instanceof, the getRepresentation call and the second instanceof. A fourth copy inside a loop would be hard to justify, so I put the lookup into a private inlineClassInfoOf that returns the info or null, and let all of them use it.

The helper has to be neutral for those existing users. An instanceof test is false for null, so a missing owner or declaration yields null from the helper just as it skips the block today. isInlineClassType still calls getClass on its owner first, so a null owner there still throws NullPointerException before the helper is reached. The local read of DescriptorFlags.DEFAULT_FLAGS moves into the helper along with the lookup it accompanies in two of the three places. Its value is not used, and the only difference is that isInlineClassType now reads it too, which has no bearing on its result.

isUnderlyingPropertyAccessor deserves a second look, because it compares a name with null when the owner is not an inline class. The comment above it states this as the contract, and I keep it exactly: propertyName is null whenever the helper gives null, and it is still passed to MediaUtils2.areEqual with the source's name. For an owner whose InlineClassInfo names its property value, a source called value still matches and one called size still does not.

The new method starts with the request and loops while the current object is a ListenerRequest. On each pass it fetches the declaration, asks the helper for the info, stops if there is none, and otherwise remembers the underlying type and continues from it. I hold the current object as a plain Object and test it at run time, because the result type is AbstractSimpleType while the type info is asked of a ListenerRequest. An AbstractSimpleType is probably a ListenerRequest as well, but the loop does not need that to be true in order to compile or to end cleanly; if some type is not one, the walk returns the last type it reached.

For Outer the first pass sets expanded to Inner, the second sets it to Int, and the third finds no InlineClassInfo on Int's declaration and leaves the loop, so the answer is Int. For Inner it takes one pass fewer and gives Int, the same as the one-step query. For Int itself the first pass already finds nothing, expanded is still null, and null comes back, which matches how the one-step method answers for a type that is not an inline class.

Circles are caught by a set of declarations already unwrapped. With A over B and B over A, the walk visits A, then B, then meets A again, where the add call returns false and the method returns null. I prefer null to the last type reached, because in a circle every type can still be unwrapped and any of them would be a false claim of being final. I track declarations and not types, since the same declaration can probably be reached through different type objects, and then a set of types might never see a repeat.

A ValueClassInfo declaration is a natural end of the walk. An inline class over such a type expands to that type and no further, because the helper accepts InlineClassInfo only. That fits the existing split, where isMultiFieldValueClassType is a check of its own, and a type with several fields has no single underlying type to continue with.

There is one limit I want written down. The walk follows the types as declared, so for a generic inline class it reaches the declared type and does not put the request's own type arguments in place, and it does not treat a nullable level differently. The one-step query also hands out the declared underlyingType as it stands, so the two agree, but a caller that needs the run-time form of a nullable or generic case has to handle that on top. The comment on the new method says this.

Tests should pin down the nested case, with Inner from the one-step query and Int from the full one, and the single-level case where both agree. They should also cover a plain type giving null, an inline class over a ValueClassInfo type ending there, and both a self-wrapping declaration and a pair in a circle returning null instead of hanging. For the shared lookup, isInlineClassType needs a check with each representation and with a null owner, and isUnderlyingPropertyAccessor one with a matching name, a different name and an owner that is not an inline class.

@@ -1,10 +1,14 @@
 /*
  * Static checks that classify a declaration by the representation a ValueParameterHolder reports:
  * InlineClassInfo or ValueClassInfo. They also tell whether a member is the InlineClassInfo's
- * underlying property and what its underlying type is. Anything that is not a
- * ValueParameterHolder, or lacks the matching representation, gives false or null.
+ * underlying property, what its underlying type is, and what type is left once every nested
+ * InlineClassInfo is unwrapped. Anything that is not a ValueParameterHolder, or lacks the
+ * matching representation, gives false or null.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class InlineClassUtilKt {
 
@@ -48,7 +52,7 @@
     public static final boolean isInlineClassType(PairArg owner) {
         // getClass throws NullPointerException on a null owner before the type check.
         owner.getClass();
-        return owner instanceof ValueParameterHolder && ((ValueParameterHolder) owner).getRepresentation() instanceof InlineClassInfo;
+        return inlineClassInfoOf(owner) != null;
     }
 
     public static final boolean isMultiFieldValueClassType(PairArg owner) {
@@ -57,20 +61,29 @@
     }
 
     /**
+     * Returns the InlineClassInfo representation of the declaration, or null when it is not a
+     * ValueParameterHolder or reports another representation.
+     */
+    private static InlineClassInfo inlineClassInfoOf(PairArg declaration) {
+        if (declaration instanceof ValueParameterHolder) {
+            int flags = DescriptorFlags.DEFAULT_FLAGS;
+            ItemFilter3 representation = ((ValueParameterHolder) declaration).getRepresentation();
+            if (representation instanceof InlineClassInfo) {
+                return (InlineClassInfo) representation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True when the source has no receiver and its name equals the underlying property name of an
      * InlineClassInfo owner; for any other owner, the name is compared with null.
      */
     public static final boolean isUnderlyingPropertyAccessor(StatefulSource source) {
         if (source.getReceiver() == null) {
-            PairArg owner = source.getOwner();
-            Surface2 propertyName = null;
-            if (owner instanceof ValueParameterHolder) {
-                int flags = DescriptorFlags.DEFAULT_FLAGS;
-                ItemFilter3 representation = ((ValueParameterHolder) owner).getRepresentation();
-                if (representation instanceof InlineClassInfo) {
-                    propertyName = ((InlineClassInfo) representation).underlyingPropertyName;
-                }
-            }
+            InlineClassInfo info = inlineClassInfoOf(source.getOwner());
+            Surface2 propertyName = info == null ? null : info.underlyingPropertyName;
 
             if (MediaUtils2.areEqual(propertyName, source.getName())) {
                 return true;
@@ -95,19 +108,42 @@
 
     /**
      * Returns the underlying type only for an InlineClassInfo representation; ValueClassInfo and
-     * all other declarations give null.
+     * all other declarations give null. This is a single step: the result can itself be an
+     * InlineClassInfo type, see getExpandedUnderlyingType.
      */
     public static final AbstractSimpleType getInlineClassUnderlyingType(ListenerRequest request) {
         request.getClass();
         ModifierNode2 declaration = request.getTypeInfo().getDeclaration();
-        if (declaration instanceof ValueParameterHolder) {
-            int flags = DescriptorFlags.DEFAULT_FLAGS;
-            ItemFilter3 representation = ((ValueParameterHolder) declaration).getRepresentation();
-            if (representation instanceof InlineClassInfo) {
-                return (AbstractSimpleType) ((InlineClassInfo) representation).underlyingType;
+        InlineClassInfo info = inlineClassInfoOf(declaration);
+        return info == null ? null : (AbstractSimpleType) info.underlyingType;
+    }
+
+    /**
+     * Unwraps every nested InlineClassInfo type and returns the type left at the end. Gives null
+     * when the request is not an InlineClassInfo type, or when declarations wrap each other in a
+     * circle. Follows the types as declared: type arguments and nullability are not considered.
+     */
+    public static final AbstractSimpleType getExpandedUnderlyingType(ListenerRequest request) {
+        request.getClass();
+        Set<ModifierNode2> visited = new HashSet<>();
+        AbstractSimpleType expanded = null;
+        Object current = request;
+        while (current instanceof ListenerRequest) {
+            ModifierNode2 declaration = ((ListenerRequest) current).getTypeInfo().getDeclaration();
+            InlineClassInfo info = inlineClassInfoOf(declaration);
+            if (info == null) {
+                break;
             }
+
+            // A declaration seen before means a circle, which has no final type.
+            if (!visited.add(declaration)) {
+                return null;
+            }
+
+            expanded = (AbstractSimpleType) info.underlyingType;
+            current = expanded;
         }
 
-        return null;
+        return expanded;
     }
 }
